A guide programme only carries its raw start and end times. Every screen that shows "now playing", a progress bar or time remaining has to repeat the comparisons and arithmetic itself. Those copies can disagree about whether the end instant still counts as airing, and none of them guards against a programme whose end does not come after its start. The programme should answer these questions itself: is it airing at a given moment, has it started or ended, does it overlap a window, how long is it, how much is left, and what fraction has elapsed. A malformed window should give sane values.

The class is a plain immutable value. It has an id, a channelId that links it to the channel's epgChannelId, four descriptive strings, and a startTime and endTime stored as longs. The constructor null-checks the five strings and stores everything else as given. A comment there says so openly: nothing ties startTime to endTime, so a programme that ends before it starts is kept unchanged. Apart from the constructor, the class has only equals, hashCode and toString. It has no behaviour tied to what the object actually is, which is a span of time on a channel.

That gap matters. The program asks "what is on now" through getCurrentProgram(timestamp, …, channelId), and the tests build programmes like one running from now - hour / 2 to now + hour / 2, then check what the player and guide make of them. Anything that draws a progress bar or a "30 min left" label probably does its own subtraction on the public fields. Each such place has to decide on its own whether the end instant is inclusive and what to do when the window is empty or inverted. The entity is the one place where that decision can be made once.

I'll define the window as half-open, [startTime, endTime). This choice makes back-to-back programmes behave: when one ends at exactly the moment the next begins, only the next one is airing at that instant. So isAiringAt(time) is startTime <= time && time < endTime. hasStarted(time) is time >= startTime. hasEnded(time) is time >= endTime, which means the end instant already counts as over, consistent with isAiringAt. overlaps(from, to) applies the same half-open rule to a query range, so a guide row covering some period can pick out the programmes that touch it. It also rejects an empty window on either side, so neither a malformed programme nor a zero-width query matches anything.

For measurement, getDuration() returns endTime - startTime when the end comes after the start, and 0 otherwise. getRemaining(time) returns the full duration up to and including the start, endTime - time while airing, and 0 once ended. getProgress(time) returns a float from 0f to 1f. It is 0f at or before the start, 1f at or after the end, and the elapsed share of the duration in between.

I considered rejecting inverted ranges in the constructor instead. That would change what callers get today. The database read path builds these objects straight from cursor rows, and a single bad row from an imported guide would then throw where it currently loads. The constructor comment already states the tolerant behaviour on purpose, so I keep it. The helpers instead treat a window whose end does not come after its start as empty. The constructor comment needs an extra sentence saying so, otherwise it would suggest such programmes have no defined behaviour anywhere.

I also considered reporting progress as an int percentage or as a long in the same units as the fields. A float fraction fits best: a progress bar multiplies it by its own width, and a label can turn it into a percentage. The division casts both operands to float after the long subtraction. The numerator is bounded by the duration, so precision is fine for any realistic programme length.

Take a programme with startTime 1000 and endTime 5000. Today there is nothing to call. A caller writing its own check might use time <= endTime and report it as airing at 5000, which is also the moment the next programme starts. Under the new code, isAiringAt(1000) is true, isAiringAt(4999) is true and isAiringAt(5000) is false, while hasEnded(5000) is true. getDuration() is 4000. At time 3000, getRemaining gives 2000 and getProgress gives 2000 / 4000 = 0.5f. At time 500, getRemaining gives 4000 and getProgress gives 0f. At time 7000 they give 0 and 1f.

Now take an inverted programme with startTime 5000 and endTime 1000, which the constructor happily stores. A naive progress formula (time - start) / (end - start) at time 3000 gives -2000 / -4000 = 0.5, so the bar looks half full for a programme that cannot exist. Under the new code, getDuration() is 0. getRemaining(3000) is 0, because 3000 <= 5000 returns the zero duration. getProgress(3000) takes the empty-window branch and gives 0f, since 3000 is before startTime, and gives 1f from 5000 onward. isAiringAt is false at every moment, and overlaps is false for every range.

For a zero-length programme with both times at 2000, the same rules give duration 0 and never airing. Progress jumps from 0f to 1f at 2000, so a guide can still show it as upcoming or past without dividing by zero. hasStarted and hasEnded both flip at 2000.

One edge remains. getDuration subtracts two longs, so two absurd values at opposite ends of the long range could overflow. Real guide times sit nowhere near those limits, and the constructor does not restrict them, so I leave it rather than add clamping no data needs.

Nothing existing changes. The fields, the constructor signature and checks, and equals, hashCode and toString stay exactly as they are. The new methods are plain instance methods and add no state, so the hashing and the printed form still cover the same eight fields. The insert adapter and query code keep working on the public fields. The file header and the class doc get a sentence each describing the time window and the half-open rule. startTime and endTime get short docs marking one as inclusive and the other as exclusive, because that convention now lives in this class.

Tests should pin down the boundaries rather than the middle. isAiringAt should be true at startTime and false at endTime, and hasEnded true at endTime. Two adjacent programmes should never both be airing at the shared instant, and overlaps should be false for ranges that only touch. getProgress should give exactly 0f at the start, 1f at the end and 0.5f at the midpoint, using a fixture like the existing now - hour / 2 to now + hour / 2 one, where progress at now is 0.5f. For inverted and zero-length windows, getDuration should be 0, isAiringAt always false, and getProgress should go from 0f to 1f at startTime with no NaN.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one programme in a channel's guide, bounded by a start and an end time and
  * linked to its channel through channelId. equals and hashCode cover all eight fields in
- * declaration order, and toString prints them in that same order.
+ * declaration order, and toString prints them in that same order. It can also say where a given
+ * moment falls in its time window: airing or not, time remaining and fraction elapsed.
  */
 package app.data.entity;
 
@@ -12,6 +13,9 @@
  * EpgProgramEntity — stores a single EPG program.
  *
  * Linked to ChannelEntity via channelId ↔ ChannelEntity.epgChannelId.
+ *
+ * The programme occupies the half-open window [startTime, endTime): it is airing at startTime and
+ * over at endTime, so back-to-back programmes never both air at the shared instant.
  */
 public final class EpgProgramEntity {
 
@@ -24,8 +28,10 @@
 
     public final String description;
 
+    /** Start of the programme; inclusive when the time helpers test a moment against it. */
     public final long startTime;
 
+    /** End of the programme; exclusive, so the programme counts as over at exactly this moment. */
     public final long endTime;
 
     public final String category;
@@ -46,7 +52,8 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
         // Nothing ties startTime to endTime, so a programme whose end comes before its start is
-        // stored as given.
+        // stored as given. The time helpers treat such a programme, and one whose end equals its
+        // start, as an empty window that never airs.
         this.id = id;
         this.channelId = channelId;
         this.title = title;
@@ -55,6 +62,33 @@
         this.endTime = endTime;
         this.category = category;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * True when time falls inside [startTime, endTime). The end is exclusive, so a programme that
+     * ends exactly when the next one starts is no longer airing at that moment. Always false when
+     * the window is empty.
+     */
+    public final boolean isAiringAt(long time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /** True once time has reached startTime. */
+    public final boolean hasStarted(long time) {
+        return time >= startTime;
+    }
+
+    /** True once time has reached endTime; the end instant itself already counts as ended. */
+    public final boolean hasEnded(long time) {
+        return time >= endTime;
+    }
+
+    /**
+     * True when this programme's window shares at least one instant with [from, to). An empty
+     * window, on either side, never overlaps anything.
+     */
+    public final boolean overlaps(long from, long to) {
+        return startTime < endTime && from < to && startTime < to && from < endTime;
     }
 
     @Override
@@ -114,6 +148,43 @@
         return iconUrl.hashCode() + upToCategory;
     }
 
+    /** Length of the window, or 0 when endTime does not come after startTime. */
+    public final long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Time left until endTime, clamped to the range 0 to getDuration(): the full duration until the
+     * programme starts and 0 once it has ended.
+     */
+    public final long getRemaining(long time) {
+        if (time <= startTime) {
+            return getDuration();
+        }
+        if (time >= endTime) {
+            return 0L;
+        }
+        return endTime - time;
+    }
+
+    /**
+     * Fraction of the window already elapsed at time, from 0f at or before startTime to 1f at or
+     * after endTime. An empty window jumps straight from 0f to 1f at startTime.
+     */
+    public final float getProgress(long time) {
+        long duration = getDuration();
+        if (duration == 0L) {
+            return time < startTime ? 0f : 1f;
+        }
+        if (time <= startTime) {
+            return 0f;
+        }
+        if (time >= endTime) {
+            return 1f;
+        }
+        return (float) (time - startTime) / (float) duration;
+    }
+
     @Override
     public final String toString() {
         return android.support.v4.media.c_2.G(new StringBuilder("EpgProgramEntity(id=").append(id)
